Event payloads reach the Flutter side only partly converted. Today only a fastjson object sitting directly under the data key of a dtChannelEvent becomes org.json. A fastjson object or array nested deeper, under another key or in any other event goes through untouched and turns into a quoted string once the payload is written as JSON text. A plain Java map as event data is refused outright. The conversion also rewrites the sender's own payload. Every event should arrive as proper org.json at all depths, plain maps and collections included, with the sender's object left alone. Non-object dtChannelEvent data must still be rejected.

dispatchEvent takes an org.json payload and passes it to one or all Flutter engines. Before that it makes one narrow repair: for a dtChannelEvent with a payload it reads the data value, and if that is a fastjson JSONObject, it prints it to text, parses the text as org.json and puts the result back. Everything else in the payload is taken on trust.

That trust is misplaced because org.json's put accepts any object as a value. On Android, a value that is not a JSONObject, JSONArray, number, boolean or null marker is written out as the string form of whatever it is. A fastjson object left inside therefore does not fail; it silently becomes a quoted string, and the receiver gets text where it expects a map. The channel managers probably do turn the payload into text at some point, so that is the form in which the problem would show.

Take a payload whose data is an org.json object holding user, where user is a fastjson object with id 7. Under the present lines data is already org.json, so the instanceof test is false, no conversion happens, and the type check is content. Written as text, user comes out as the string "{\"id\":7}". With the new lines the walk enters data, finds user, re-parses it, and the text holds user as an object with id equal to 7.

Now take data that is a plain HashMap with count 2. Today it is not a fastjson object, so it reaches the check unchanged, which throws outside release mode and counts a 401 in release mode. Such a map is a perfectly good JSON object and only its Java type is at fault. After the change it becomes an org.json object with count 2 and passes. This widens what is accepted, so the task states it plainly.

The simplest repair would be to apply the existing test to every top-level key instead of one. That still misses anything inside an org.json object or array, which is exactly the case the present code waves through. The depth has to be handled by recursion, so I want one function, toOrgJson, that takes any value and returns its org.json form, with small helpers for each container kind.

Another tempting route is to print the whole payload with fastjson and parse it once. I avoid it because fastjson does not necessarily treat an org.json object as a JSON container, and the payload itself is one. Walking the org.json containers and using the text round trip only for fastjson values keeps each library printing its own types. It also means a fastjson data value goes through the same toJSONString call as today, so its converted content does not shift.

The order of the type tests matters. fastjson's JSONObject implements Map and its JSONArray implements List, so both must be tested before the general Map and Collection branches. If Map came first, fastjson values would be walked entry by entry, and leaves that fastjson prints specially, such as dates, would stay as raw Java objects instead of taking the form they get now.

I build new containers rather than writing into the ones received. Today's payload.put changes an object that belongs to the sender, and extending that habit to every depth would make it worse, particularly if the same payload is handed to more than one receiver. The walk costs a rebuild of the containers for each event, which I accept because event payloads are probably small. Whether any sender reads its payload afterwards expecting the converted data still has to be checked, though relying on that would be odd.

The conversion should apply to every event type, while the strict check on data stays tied to dtChannelEvent. The string problem comes from how org.json writes values and has nothing to do with the event name. The rule that data must be an object is a contract of that one event, and I have no ground for imposing it on others. A null payload simply comes back null from toOrgJson, so the cast is safe and the null test in front of the check still does its work.

Failure handling keeps its present shape. A JSONException today counts a 400 for api_dispatch, writes a trace and leaves the original value in place. I keep that, but catch it inside toOrgJson, so one bad nested value stays as it was while its siblings are still converted. If the value that fails is the data of a dtChannelEvent, it is still not an org.json object, so the later check fires as it does now.

One corner deserves attention: org.json's put refuses non-finite numbers. A plain map holding NaN cannot be rebuilt, so it is counted and returned unchanged. The same applies to an org.json object that somehow acquired a NaN, including the payload itself, which would then be forwarded whole in its original form, its other values unconverted. Such an object has no valid JSON text anyway, so I would rather count it than invent a replacement number.

Nulls need a decision too. A null value in a plain map vanishes, because put with null stores nothing; fastjson also leaves null map entries out by default, so the two kinds of map agree. In a collection a null keeps its slot, since dropping it would move later elements to other indexes. Map keys go through String.valueOf, which turns an integer key 3 into "3". Leaves that are not containers are returned as they are, so strings, numbers and booleans inside org.json keep their types.

Nothing changes for the code that hosts this class. The fragments construct it with an activity and a page name and forward lifecycle calls and activity results, and none of those signatures are involved. dispatchEvent keeps its signature and its choice between all engines and the single channel manager; the only difference there is which object is handed over. The comments on the event path need rewording, since they speak of event data alone.

Tests should pin the nested case first: a fastjson object and a fastjson array inside org.json data, inside an org.json array, and in an event other than dtChannelEvent, each arriving as org.json. Next come the HashMap with count 2, a list given as data that must still be rejected, and a string given as data that must be too. A further test should assert that the sender's payload still holds the very same fastjson instance after dispatch, and one should send a map containing NaN and expect the 400 to be counted.

@@ -5,7 +5,8 @@
  * response is delivered at once. A deferred one arrives through onResponse, which finds the
  * callback by id and posts it to the main thread. The host forwards lifecycle calls so the plugin
  * manager sees them. onDestroy drops the activity and all pending callbacks. dispatchEvent
- * converts event data to org.json before forwarding it.
+ * forwards a copy of the payload in which JSON objects and arrays of any kind, at any depth, have
+ * become org.json ones.
  */
 package com.alibaba.dingtalk.flutterimpl.platform.plugin;
 
@@ -42,9 +43,12 @@
 import com.alibaba.dingtalk.runtimebase.plugin.IPluginManager;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,28 +120,20 @@
     }
 
     /**
-     * Only dtChannelEvent events that carry a payload are checked. Every event, checked or not, is
-     * then forwarded: to all engines when multi-engine is on, or to the single channel manager
-     * otherwise.
+     * The payload of every event is converted to org.json at all depths; the caller's payload is
+     * not changed. Only dtChannelEvent events that carry a payload have their data type checked.
+     * Every event, checked or not, is then forwarded: to all engines when multi-engine is on, or
+     * to the single channel manager otherwise.
      */
     @Override
     public void dispatchEvent(String eventType, JSONObject payload) {
-        if (TextUtils.equals(EVENT_NAME, eventType) && null != payload) {
-            Object dataField = payload.opt(DATA_KEY);
-            // A fastjson object is not an org.json object, so the data is re-parsed from its JSON
-            // text and written back in place, which changes the caller's payload.
-            if (dataField instanceof com.alibaba.fastjson.JSONObject) {
-                try {
-                    payload.put(DATA_KEY, new JSONObject(((com.alibaba.fastjson.JSONObject) dataField).toJSONString()));
-                } catch (JSONException exception) {
-                    // On a parse failure the original fastjson value stays in place, so the type
-                    // check below fires as well.
-                    FlutterStatistic.commitApiException("api_dispatch", "400");
-                    FlutterTraceUtilV2.trace(TAG, "dispatchEvent parse json err=", exception.getMessage());
-                }
-            }
-
-            Object finalData = payload.opt(DATA_KEY);
+        // An org.json object always comes back as an org.json object, and null as null, so the
+        // cast is safe.
+        JSONObject plainPayload = (JSONObject) toOrgJson(payload);
+        if (TextUtils.equals(EVENT_NAME, eventType) && null != plainPayload) {
+            // Data that could not be converted is still of its original type here, so the type
+            // check below fires for it as well.
+            Object finalData = plainPayload.opt(DATA_KEY);
             // Any remaining non-null data that is not an org.json object, such as a plain string,
             // throws outside release mode. In release mode it is counted as 401 and still
             // dispatched.
@@ -149,9 +145,9 @@
             }
         }
         if (FlutterGrayUtil.isMultiEngineEnabled()) {
-            MultiEngineMethodChannelManager.getInstance().dispatchEventToAll(eventType, payload);
+            MultiEngineMethodChannelManager.getInstance().dispatchEventToAll(eventType, plainPayload);
         } else {
-            MethodChannelManager.getInstance().dispatchEvent(eventType, payload);
+            MethodChannelManager.getInstance().dispatchEvent(eventType, plainPayload);
         }
     }
 
@@ -225,6 +221,82 @@
     @Override
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Returns the org.json form of an event value. Objects and arrays are rebuilt, so the given
+     * value is never modified; anything else is returned as it is. A value that cannot be
+     * converted is counted as 400 and returned unchanged, while the values around it are still
+     * converted.
+     */
+    private static Object toOrgJson(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            // The fastjson types are also a Map and a List, so they have to be tested before the
+            // general collections. They are re-parsed from their own JSON text.
+            if (value instanceof com.alibaba.fastjson.JSONObject) {
+                return new JSONObject(((com.alibaba.fastjson.JSONObject) value).toJSONString());
+            }
+            if (value instanceof com.alibaba.fastjson.JSONArray) {
+                return new JSONArray(((com.alibaba.fastjson.JSONArray) value).toJSONString());
+            }
+            if (value instanceof Map) {
+                return convertMap((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return convertCollection((Collection<?>) value);
+            }
+        } catch (JSONException exception) {
+            FlutterStatistic.commitApiException("api_dispatch", "400");
+            FlutterTraceUtilV2.trace(TAG, "dispatchEvent parse json err=", exception.getMessage());
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toOrgJson(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.put(toOrgJson(source.opt(i)));
+        }
+        return target;
+    }
+
+    /**
+     * Keys become strings. An entry with a null value is left out, because put stores nothing for
+     * null.
+     */
+    private static JSONObject convertMap(Map<?, ?> source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(String.valueOf(entry.getKey()), toOrgJson(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * A null element keeps its place, so the positions of the others do not shift.
+     */
+    private static JSONArray convertCollection(Collection<?> source) {
+        JSONArray target = new JSONArray();
+        for (Object element : source) {
+            target.put(toOrgJson(element));
+        }
+        return target;
     }
 
     private String getPageName() {
